The row handlers set up in initView on the About screen are harder to read than they need to be. The two agreement rows repeat the same launch code and differ only in the type value, and the whole cache-clearing routine sits inline in a click listener. Make the setup read as a plain list of rows and their actions, with the launch written once. What each row does must not change.

In initView, the listeners on constraintLayout4 and constraintLayout5 each build an Intent for AgreementActivity, add an extra under the key "type" and start the activity. The only difference between them is the value, 1 or 2. If the key or the way of launching ever changes, both listeners have to change together, and missing one would still compile. The constraintLayout6 listener has a different problem: it holds the deletion, the comment about listFiles returning null, the size refresh and the toast, all in the middle of the wiring. By contrast, the tvCheckUpdate listener just above is a single line that calls checkUpdate.

I follow the pattern that tvCheckUpdate already sets. A private openAgreement(type: Int) holds the one launch, and a private clearCache() takes over the body of the third listener, so each row becomes a one-line listener. I considered looping over pairs of row and type, but for two rows a loop hides which row opens which page, whereas openAgreement(1) and openAgreement(2) keep that next to the binding. I also leave the numbers as literals. Named constants would be more useful next to the code in AgreementActivity that reads the extra, and their meaning would have to be checked there first.

The values that reach the other screen stay the same. Tapping constraintLayout4 today starts AgreementActivity with "type" set to the integer 1; afterwards openAgreement(1) puts the same integer under the same key. Tapping constraintLayout5 gives 2 both before and after. Because the parameter is an Int, putExtra still resolves to its int overload, so whatever reads the extra as an int keeps working. Inside the listener lambdas, this already refers to the activity, so using this in a member function gives the Intent the same context.

For the cache row, the order of steps matters and I keep it: delete the entries under cacheDir, call showCacheSize, then show the toast. Suppose cacheDir holds one 2048-byte file and a subdirectory with a 1024-byte file. If every deletion succeeds, both entries go, cacheDir itself remains, and the refreshed figure is computed from 0 bytes, under the present lines and the new ones alike. If listFiles returns null, nothing is deleted, but the figure is still refreshed and the toast still appears. That outcome is debatable, but changing it would alter what the user sees, so it stays. The comment explaining the null case moves with the call it describes.

Both new functions are private, so nothing outside the class can come to depend on them. MyFragment opens this screen with a plain Intent and is unaffected. No new import is needed. A test should tap each agreement row and check the started Intent's target and its "type" value, since swapping 1 and 2 is the easiest mistake to make here. Another should put a file and a nested directory in cacheDir, tap constraintLayout6, and check that the directory still exists but is empty and that the displayed size has been refreshed.

@@ -43,19 +43,9 @@
         val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         binding.version.text = "V$versionName"
         binding.tvCheckUpdate.setOnClickListener { checkUpdate(versionName, versionCode) }
-        binding.constraintLayout4.setOnClickListener {
-            startActivity(Intent(this, AgreementActivity::class.java).putExtra("type", 1))
-        }
-        binding.constraintLayout5.setOnClickListener {
-            startActivity(Intent(this, AgreementActivity::class.java).putExtra("type", 2))
-        }
-        binding.constraintLayout6.setOnClickListener {
-            // Removes the entries under cacheDir but keeps the directory itself. listFiles returns
-            // null when the directory cannot be listed, and then nothing is deleted.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            showCacheSize()
-            ToastUtil.showShortToast("缓存已清除")
-        }
+        binding.constraintLayout4.setOnClickListener { openAgreement(1) }
+        binding.constraintLayout5.setOnClickListener { openAgreement(2) }
+        binding.constraintLayout6.setOnClickListener { clearCache() }
         showCacheSize()
     }
 
@@ -74,6 +64,19 @@
         }
     }
 
+    private fun openAgreement(type: Int) {
+        // AgreementActivity receives the requested page as the int extra "type".
+        startActivity(Intent(this, AgreementActivity::class.java).putExtra("type", type))
+    }
+
+    private fun clearCache() {
+        // Removes the entries under cacheDir but keeps the directory itself. listFiles returns
+        // null when the directory cannot be listed, and then nothing is deleted.
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        showCacheSize()
+        ToastUtil.showShortToast("缓存已清除")
+    }
+
     private fun showCacheSize() {
         // Walks the whole tree and sums only file lengths; directories add nothing.
         val size = cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
